When the user taps the promo's action button, a loading dialog covers the promo until the video either loads or fails. If neither happens in reasonable time, the user is stuck behind that dialog with a dead button. Please put a time limit on the wait: fifteen seconds for promos opened as they are today, and a value of the opener's choosing, including no limit at all, where that is wanted. When the limit passes, the user gets the promo back and can tap again. A video that arrives too late should not pop up unasked, but the next tap should use it.

The click listener of `actionButton` sets `view.isClickable = false`, shows `loadingDialog`, and calls `loadAd(2001, ...)` with a callback. From there, only the callback changes anything: `onAdLoaded` launches `showAd`, and `onAdFailed` dismisses `loadingDialog` and makes the button clickable again. Nothing in the listener handles a load that calls neither method, or one that calls a method only after a very long time.

That gap matters more here than it would on an ordinary screen. `onViewReady` calls `setCancelableOutside(false)` and sets `isCancelable = false`, so the promo does not offer the usual ways out of a dialog, and the loading dialog sits on top of it. Whether `loadAd` has a time limit of its own still has to be checked, but the promo should not rely on one, because the promo is what blocks the user.

The wait I want to limit runs from the tap to the first useful callback, not to the end of the video. Once an ad is handed to `showAd`, the ad's listener takes over: it dismisses the loading dialog through `dialogOf` and makes `actionButton` clickable again. The timer therefore has to stop before `showAd` runs, or it would fire during playback and release the button under a running video. `acceptAd` calls `stopWaiting` first for this reason.

The obvious alternative is to wrap the load in a coroutine timeout. `loadAd` is callback based, so that means turning it into a suspending call and then cancelling it when the limit passes. Cancelling throws away a video that may be a second from ready, and it depends on how `loadAd` reacts to a cancelled scope. A separate timer job on `lifecycleScope` leaves the `loadAd` call with the same arguments and only decides how long the user is kept waiting. It also ends with the dialog's lifecycle, so it cannot fire on a destroyed promo.

Once the wait can end before the load does, late callbacks become possible, and the present callback bodies would handle them badly. A late `onAdLoaded` would start a video on a user who has gone back to reading the promo. So `acceptAd` looks at `waitingForAd`: if it is true, the ad is shown, and if it is false, the ad goes into `lateAd`. The next tap takes the ad from there and clears the field, so each stored ad is offered once.

A late failure needs more care, because a second tap may already have started a second load. If the first load then reports failure, it must not dismiss the loading dialog of the second. Each load therefore remembers its number from `loadAttempt`, and `onAdFailed` acts only when that number is still the latest and a tap is still waiting. A success needs no such number: the user wants a video, and any video that arrives while a tap is waiting serves that tap.

Both conditions in `onAdFailed` are needed. Suppose the first load times out, the second is running, and the first load's ad then arrives. It is shown, and `waitingForAd` becomes false. If the second load now fails, its number still equals `loadAttempt`, so the number check alone would dismiss the dialog and enable the button while the video is starting. The check on `waitingForAd` prevents that.

Take a load that answers with an ad after 40 seconds. Under the present lines, the loading dialog stays up for all 40 seconds and the video then starts. Under the new lines, with the default of `15_000L`, `giveUpWaiting` runs at 15 seconds, the loading dialog goes, and the button is clickable. At 40 seconds the ad is stored in `lateAd` if no tap is waiting, and the next tap passes it to `showAd` without another `loadAd` call. If the user has tapped again at 30 seconds, the ad that arrives at 40 seconds is shown for that second tap.

Take a load that answers after 2 seconds. The present lines launch `showAd` at 2 seconds. The new lines cancel the timer at 2 seconds and call `showAd` from the same kind of `lifecycleScope.launch`, so the user sees no difference. A failure at 2 seconds still dismisses the loading dialog and enables the button, now through `giveUpWaiting`, which the timer shares. A timeout and a failure should look the same to the user, since both mean that there is no video yet.

The limit has to be adjustable without disturbing current openers. The router creates the dialog with a plain `PromoDialog()`, and that has to keep compiling, so I leave the constructor alone. `withLoadTimeout` in the companion stores the value in the fragment's arguments, which survive recreation by the system, whereas a constructor parameter or a plain property would not. When the argument is missing, the default of fifteen seconds applies, so the router's promos get the limit too.

Zero means no limit, exposed as `NO_LOAD_TIMEOUT`, because an opener may prefer to wait for as long as the load takes. In that case `startLoadTimeout` returns without starting a job, and only the callback ends the wait. A negative value makes no sense as a duration, and `delay` would return at once for it, so every load would seem to time out immediately. `withLoadTimeout` rejects it with `require`, which puts the error where the mistake is made.

A stored ad still goes through the loading dialog. It would be tempting to skip the dialog, since there is nothing to load, but the ad's listener dismisses it through `dialogOf`, and dismissing a dialog fragment that was never shown can throw. Keeping `loadingDialog.show` ahead of both branches means the listener finds the same state either way. There is only one slot for a late ad, so if two loads both time out and both deliver later, the newer ad replaces the older one. A queue seems excessive for a single button.

For threads, I keep the present arrangement. `onAdLoaded` already moves onto `lifecycleScope` before it does anything, so `acceptAd` reads and writes the waiting state on the main thread. `onAdFailed` touches views directly today, which implies that it is called on the main thread, and I rely on that in the same way. The timer also runs on `lifecycleScope`, so plain fields are enough and no locking is needed.

A test should use virtual time and a controllable callback. It should pin down that the button is still blocked just before 15 seconds and released at the limit, that an ad arriving in time stops the timer, and that a late ad is not shown until the next tap, which then makes no second `loadAd` call. It should also cover a first load failing while a second is waiting, and a second load failing after the first one's ad has been shown. Finally, a promo built with `withLoadTimeout(PromoDialog.NO_LOAD_TIMEOUT)` should still be waiting long after fifteen seconds, and a negative limit should throw.

@@ -16,6 +16,7 @@
 import app.ads.loader.AdManager
 import com.b.w.mobile.ui.core.createStateDialog
 import databinding.DialogPromoBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,30 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 
 class PromoDialog : BaseBindingDialogFragment<DialogPromoBinding>() {
 
     companion object {
+        private const val ARG_LOAD_TIMEOUT = "promo_load_timeout"
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+
+        /** The load timeout of a promo that waits for its video for as long as it takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * A promo that waits at most [loadTimeoutMillis] for its video, or without end
+         * for [NO_LOAD_TIMEOUT]. A plain `PromoDialog()` waits for fifteen seconds.
+         */
+        fun withLoadTimeout(loadTimeoutMillis: Long): PromoDialog {
+            require(loadTimeoutMillis >= NO_LOAD_TIMEOUT) {
+                "Load timeout must not be negative: $loadTimeoutMillis"
+            }
+            return PromoDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis) }
+            }
+        }
+
         private val promoTaskFactory = { TaskFactory.createPromoTask() }
 
         fun bindingOf(dialog: PromoDialog): DialogPromoBinding = dialog.binding
@@ -37,10 +58,29 @@
 
     private val loadingDialog by lazy { createStateDialog() }
 
+    private val loadTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /** The number of the latest load; tells its failure from that of an earlier one. */
+    private var loadAttempt = 0
+
+    /** True from the start of a load until a video arrives, the load fails or the time is up. */
+    private var waitingForAd = false
+
+    /** Ends the current wait when the load takes too long. */
+    private var timeoutJob: Job? = null
+
+    /** A video that arrived while no tap was waiting for it; the next tap shows it. */
+    private var lateAd: AdDisplay? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPromoBinding =
         DialogPromoBinding.inflate(inflater, container, false)
 
-    /** The action button loads the reward video (2001) and shows it in the promo ([showAd]). */
+    /**
+     * The action button loads the reward video (2001) and shows it in the promo ([showAd]).
+     * A video left over from a load that took too long is shown without loading another.
+     */
     override fun onViewReady() {
         setCancelableOutside(false)
         isCancelable = false
@@ -48,16 +88,13 @@
         binding.actionButton.setOnClickListener { view ->
             view.isClickable = false
             loadingDialog.show(childFragmentManager, StringCipher.decode("", ""))
-            AdManager.getInstance().loadAd(2001, callback = object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    lifecycleScope.launch { showAd(adFlyweight) }
-                }
-
-                override fun onAdFailed() {
-                    loadingDialog.dismissAllowingStateLoss()
-                    view.isClickable = true
-                }
-            }, scope = lifecycleScope)
+            val readyAd = lateAd
+            if (readyAd != null) {
+                lateAd = null
+                lifecycleScope.launch { showAd(readyAd) }
+            } else {
+                loadPromoAd()
+            }
         }
     }
 
@@ -69,6 +106,57 @@
     /** The video was reported: the promo closes. */
     fun onDismissRequested() {
         dismissAllowingStateLoss()
+    }
+
+    /** Loads the reward video (2001); the user waits for it no longer than the load timeout. */
+    private fun loadPromoAd() {
+        loadAttempt++
+        val attempt = loadAttempt
+        waitingForAd = true
+        startLoadTimeout()
+        AdManager.getInstance().loadAd(2001, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdDisplay) {
+                lifecycleScope.launch { acceptAd(adFlyweight) }
+            }
+
+            override fun onAdFailed() {
+                if (waitingForAd && attempt == loadAttempt) {
+                    giveUpWaiting()
+                }
+            }
+        }, scope = lifecycleScope)
+    }
+
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis == NO_LOAD_TIMEOUT) return
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            giveUpWaiting()
+        }
+    }
+
+    /** Shows the video if a tap is waiting for one, and keeps it for the next tap otherwise. */
+    private suspend fun acceptAd(ad: AdDisplay) {
+        if (!waitingForAd) {
+            lateAd = ad
+            return
+        }
+        stopWaiting()
+        showAd(ad)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /** No video for this tap: the promo comes back and the button can be tapped again. */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        loadingDialog.dismissAllowingStateLoss()
+        binding.actionButton.isClickable = true
     }
 
     /** 广告事件监听器实现类 */
